The "session expired" dialog does not respect which screen is actually in front. The expiry event reaches every open screen, so each screen in the back stack builds and shows its own copy of the dialog. Those copies sit behind the visible screen. When the user confirms and the task is cleared, they are torn down while still showing. A dialog also stays open when its screen is destroyed.

Only the screen the user is looking at should show the dialog. A screen behind it should show the dialog when it comes back to the front, and only if the session is still logged in. No screen should be destroyed with the dialog left open.

Today onServerErrorEvent reacts to ErrorCode.ERROR_TOKEN_EXPIRED by lazily building alertDialog on first use and calling show() whenever it is not already showing. alertDialog is an instance field. Every BaseActivity registers itself with EventBus in onCreate and unregisters only in onDestroy. So every live activity in the task receives the same GlobalServerErrorEvent, including stopped ones in the back stack. The field comment promises that "repeated events share one dialog", but that holds only within one activity. Across activities there is one dialog per screen.

Take a task with MainActivity at the bottom and NavigationActivity on top, and one expired-token response. Both subscribers run on the main thread. Each builds its own non-cancelable dialog and calls show() on its own window, so two dialogs exist and the user sees only the top one. Tapping OK there calls Sessions.getInstance().logout() and ActivityUtils.startClearActivityToSignIn. That probably clears the task, so MainActivity is destroyed with its dialog still attached. onDestroy never touches alertDialog, so the framework reports a leaked window. The same leak happens to the front activity if it is destroyed for any reason while its dialog is up.

The root cause is that the decision to show is made per subscriber with no regard to lifecycle state. The dialog belongs to whichever screen is in front. A screen that is not in front has no reason to put UI on its window, but it should not forget the event either. The user could be on a screen that is not a BaseActivity, such as a picker or another app's activity. In that case no one would show the dialog, and the expiry would only surface on the next failing call.

One alternative is to keep a single static dialog shared by all activities. That is wrong on Android, because a dialog is tied to the window of the context it was built with. A shared instance would outlive its activity and show on a dead window.

A second alternative is to let only the top of the stack subscribe, by registering in onResume and unregistering in onPause. That would change when every other bus event reaches these activities, including onStringEvent for language updates, which background screens currently still get. That is a much wider behaviour change than this problem calls for.

So I keep the subscription as it is and gate the reaction on the activity's own lifecycle. If getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED, the activity shows the dialog now. Otherwise it records a private pending flag. onResume already rebinds the loading dialog each time the activity returns to the front, which makes it the natural place to honour the flag: clear it and show the dialog. The flag is also gated on Sessions.getInstance().isLogin(). If another screen's dialog has already logged the session out, a stale pending dialog would only ask the user to log out again. I expect logout() to clear the login state, but that still has to be checked in Sessions. An activity that isFinishing() or isDestroyed() ignores the event entirely, since it has no useful window to show anything on. Lifecycle is already imported, so Lifecycle.State needs no new import.

The dialog-building code moves into a private helper, showTokenExpiredDialog, so that the event handler and onResume share it. The helper keeps exactly today's behaviour: build once and reuse, same message and button strings, setCancelable(false), OK logs out and restarts at sign-in, and show only when not already showing. Making it private keeps the public surface unchanged. The public onServerErrorEvent(GlobalServerErrorEvent) keeps its signature and @Subscribe annotation, so SplashingActivity's override still compiles and still replaces the whole reaction for that screen.

onDestroy gains a dismissal: if alertDialog exists and is showing, dismiss it, then drop the reference. This covers the front activity being finished or recreated while the dialog is up. It also covers any path I have not thought of where a background screen ends up showing it. The dismissal sits after the existing teardown and does not change the order of the EventBus and lifecycle unregistrations.

Replaying the first example with the new rules: MainActivity is stopped, so it only sets its pending flag. NavigationActivity is resumed and shows the single dialog. OK clears the task, MainActivity is destroyed with no window attached, and nothing leaks. In a second example, MainActivity is the only screen but is covered by a non-BaseActivity picker when the error arrives. Today it shows the dialog on its hidden window, and the user keeps working in the picker unaware. With the change it sets the flag, and when the picker closes and onResume runs, the dialog appears in front of the user, provided the session is still logged in. Two expiry events while in the background still produce only one dialog later, because the flag is a boolean and the helper skips show() when already showing.

Some edge cases remain. An event arriving while resumed clears the pending flag before showing, so a later onResume does not try again needlessly. The activity can also be recreated by a configuration change while the dialog is up. The old instance now dismisses cleanly, but the new instance does not know about the expiry. That matches today, where the dialog is lost too, only with a leak added, so I leave persisting it across recreation for later if it turns out to matter. The ON_STOP and ON_START process observer, onStringEvent and the toolbar helpers are untouched.

A test, probably with Robolectric, should pin these points down. With two BaseActivity subclasses, one resumed and one stopped, posting a token-expired GlobalServerErrorEvent shows a dialog only on the resumed one. Resuming the stopped one while still logged in shows the dialog there. Resuming it after Sessions has been logged out shows nothing. Destroying an activity while its dialog is showing leaves the dialog dismissed. Posting a different error code changes nothing in any of these cases.

The comments need to follow. The class header now says the dialog is shown by the activity in front and deferred in the others. The alertDialog field comment mentions the dismissal in onDestroy. The onDestroy comment notes that the dialog is dismissed as part of teardown.

@@ -5,7 +5,8 @@
  * and stop, sets up the immersive bar, then calls preInit and initView; onDestroy undoes the
  * registrations. An app stop marks a pending app-start in Sessions, and the next app start calls
  * AppStartApiHelper when a logged-in session holds all three ids. Bus events drive the language
- * refresh and a single token-expired dialog that logs out.
+ * refresh and a single token-expired dialog that logs out; only the activity in front shows it, and
+ * an activity behind shows it on its next resume if the session is still logged in.
  */
 package com.zenleno.base;
 
@@ -56,9 +57,16 @@
     private AppStartApiHelper appStartApiHelper = null;
     private Toolbar toolbar;
     /**
-     * Built on the first token-expired event and then reused, so repeated events share one dialog.
+     * Built on the first token-expired dialog this activity shows and then reused, so repeated
+     * events share one dialog. Dismissed and dropped in onDestroy so no window outlives the
+     * activity.
      */
     AlertDialog alertDialog;
+    /**
+     * Set when a token-expired event arrives while this activity is not in front, so the dialog is
+     * shown once it resumes instead of being stacked behind the visible screen.
+     */
+    private boolean tokenExpiredPending = false;
 
     /**
      * Read in both onCreate and onDestroy, so a subclass must set it before super.onCreate for
@@ -175,6 +183,14 @@
         super.onResume();
         // Rebinds the shared loading dialog to this activity each time it returns to the front.
         LoadingDialogInstance.getInstance().reInitDialog(this);
+        // A token expiry that arrived while this activity was behind another screen is shown now,
+        // unless another screen's dialog has already logged the session out.
+        if (tokenExpiredPending) {
+            tokenExpiredPending = false;
+            if (Sessions.getInstance().isLogin()) {
+                showTokenExpiredDialog();
+            }
+        }
     }
 
     /**
@@ -217,6 +233,12 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).destroy();
         }
+        // A dialog still showing here would leak this activity's window once it is torn down.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        tokenExpiredPending = false;
     }
 
     /**
@@ -344,29 +366,44 @@
 
 
     /**
-     * Other error codes are ignored here.
+     * Every registered activity in the task receives this event, so only the one in front shows
+     * the token-expired dialog; the others remember it and show it when they resume. Other error
+     * codes are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerErrorEvent(GlobalServerErrorEvent event) {
         // 42001: access token expired
         if (event.getErrorCode() == ErrorCode.ERROR_TOKEN_EXPIRED) {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.dialog_error_token_expired)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                            // The dialog cannot be cancelled, so OK is the only way out: it clears
-                            // the session and restarts at sign-in.
-                            Sessions.getInstance().logout();
-                            ActivityUtils.startClearActivityToSignIn(this);
-                        })
-                        .create();
+            // A finishing or destroyed activity has no useful window to show anything on.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-            // Skips show when the dialog is already up, so a burst of expiry errors stacks
-            // nothing.
-            if (!alertDialog.isShowing())
-                alertDialog.show();
-        }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                tokenExpiredPending = false;
+                showTokenExpiredDialog();
+            } else {
+                tokenExpiredPending = true;
+            }
+        }
+    }
+
+    private void showTokenExpiredDialog() {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.dialog_error_token_expired)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                        // The dialog cannot be cancelled, so OK is the only way out: it clears
+                        // the session and restarts at sign-in.
+                        Sessions.getInstance().logout();
+                        ActivityUtils.startClearActivityToSignIn(this);
+                    })
+                    .create();
+        }
+        // Skips show when the dialog is already up, so a burst of expiry errors stacks
+        // nothing.
+        if (!alertDialog.isShowing())
+            alertDialog.show();
     }
 
     /**
